One set of load parameters serves both the full content load and the preview load, but it carries a single address. A caller whose preview lives at a different address has to build two sets of parameters for the same item and keep them matched up.

Let a request optionally state its own preview address. If none is given, the preview address is the content address, and existing requests keep their equality, hash and printed text. Requests whose preview addresses differ must not count as equal, and a null preview address must be rejected like the other strings. Moving existing loaders to the new address is separate work.

LoadParams holds an id, one load address, a content type and the old-gif flag, and both loadContent and loadPreview accept it. The interface therefore treats full content and preview as two views of one item, while the value describing the item has room for only one address. Nothing in it tells a loader that the preview should come from somewhere else.

That shapes the calling code. SafeModeController builds one value from a proportional thumb address and hands it to both calls, and the preview side of PrefetchDownloader takes its download address from getContentLoadUrl. A caller with distinct addresses has to create two values with the same id and different contentLoadUrl, and remember which one goes to which method. The need belongs in the params, because that is where the address is chosen.

I considered giving loadPreview an extra argument. That would force every implementation of the interface to change at once, and the preview address would sit outside the value used for comparison, so two different requests would look identical as keys. Carrying the address in LoadParams keeps both method signatures intact and keeps the whole request in one immutable object.

The existing four-argument constructor has to stay, since several callers use it. I make it delegate to a five-argument one, passing contentLoadUrl as the preview address as well. The new parameter goes last, after the flag, rather than beside the other strings: three adjacent strings are already easy to mix up, and a trailing position makes the longer form read as an extension of the shorter one.

The field could instead be nullable, with the getter doing the fallback. I prefer to store the effective address always. The class already refuses null strings at construction, so a nullable member would be the odd one out, and it would create two representations of the same request: one with no preview address and one whose preview address equals the content address. Both load the same things, so they should be equal, and storing the resolved value gives that for free.

Null handling needs a look because of the delegation. If a caller of the short constructor passes a null contentLoadUrl, it arrives twice in the long one. The checks run for contentId, contentLoadUrl and contentType first and previewLoadUrl last, so the failure still names contentLoadUrl as it does today. Only an explicit null in the fifth position is reported as previewLoadUrl.

Equality has to include the new field, otherwise a map keyed by params could return the result for one preview when another was asked for. With the short constructor the extra comparison never changes an answer: both preview addresses are copies of the content addresses, which are compared already. The comment in equals that speaks of three strings has to say four, and the class comment that counts four fields has to say five.

For the hash I want requests without a separate preview to keep their present value, so that nothing depending on hash order shifts for existing callers. Take id "1", address "a", type "b" and a false flag. The string hashes are 49, 97 and 98, so the present result is 1459759 + 93217 + 3038, which is 1556014. Under the new lines the short constructor still gives 1556014, and so does the long one with "a" as the preview address. With "c" as the preview address, whose hash is 99, the value becomes 31 times 1556014 plus 99, which is 48236533. Equal objects always take the same branch, because both addresses are part of equality.

The printed form follows the same rule. For those values it is Params(contentId=1, contentLoadUrl=a, contentType=b, isOldGif=false) today and remains so. With the preview at "c", the text gains ", previewLoadUrl=c" before the closing bracket. Hash and text both ask whether the preview address differs, so a small private method, hasSeparatePreview, answers that in one place.

Storing the address does not make a loader use it. PrefetchDownloader's preview path still reads the content address, so a separate preview address has no effect there until that loader reads getPreviewLoadUrl. I state the expectation in a comment on loadPreview. For requests built the short way both getters return the same string, so each implementation can switch over without altering what its current callers receive. Any other implementations still have to be checked for the same thing.

A test should pin down that the short form returns the content address as its preview address, that it equals the long form given that same address, and that hash and text match the values above. It should also cover two requests differing only in preview address being unequal, the preview address showing in the text when it differs, and null failures naming contentLoadUrl for the short form and previewLoadUrl for an explicit null in the long one.

@@ -1,9 +1,10 @@
 /*
  * Declares how content and its preview are loaded: each call takes a LoadParams and returns an
  * RxJava Observable of DownloadResource values. LoadParams is an immutable value that rejects null
- * strings at construction through the Kotlin intrinsics checks. It compares and hashes by all four
+ * strings at construction through the Kotlin intrinsics checks. It compares and hashes by all five
  * fields, so two params built from the same values are interchangeable as map keys or when
- * deduplicating loads.
+ * deduplicating loads. Giving a preview address is optional: without one, the content address
+ * stands for the preview too.
  */
 package mobi.garlavel.gallery.contentloader;
 
@@ -20,15 +21,31 @@
         private final String contentLoadUrl;
         private final String contentType;
         private final boolean isOldGif;
+        // Never null: holds the content address when no separate preview address was given.
+        private final String previewLoadUrl;
 
+        /**
+         * Describes content whose preview has no address of its own; the content address is used
+         * for both.
+         */
         public LoadParams(String contentId, String contentLoadUrl, String contentType, boolean isOldGif) {
+            this(contentId, contentLoadUrl, contentType, isOldGif, contentLoadUrl);
+        }
+
+        /**
+         * Describes content whose preview is loaded from previewLoadUrl. Passing the content
+         * address here gives the same params as the shorter constructor.
+         */
+        public LoadParams(String contentId, String contentLoadUrl, String contentType, boolean isOldGif, String previewLoadUrl) {
             Intrinsics.checkParameterIsNotNull(contentId, "contentId");
             Intrinsics.checkParameterIsNotNull(contentLoadUrl, "contentLoadUrl");
             Intrinsics.checkParameterIsNotNull(contentType, "contentType");
+            Intrinsics.checkParameterIsNotNull(previewLoadUrl, "previewLoadUrl");
             this.contentId = contentId;
             this.contentLoadUrl = contentLoadUrl;
             this.contentType = contentType;
             this.isOldGif = isOldGif;
+            this.previewLoadUrl = previewLoadUrl;
         }
 
         public final String getContentId() {
@@ -37,6 +54,18 @@
 
         public final String getContentLoadUrl() {
             return contentLoadUrl;
+        }
+
+        /**
+         * Address to load the preview from; the same as the content address unless a separate one
+         * was given.
+         */
+        public final String getPreviewLoadUrl() {
+            return previewLoadUrl;
+        }
+
+        private boolean hasSeparatePreview() {
+            return !previewLoadUrl.equals(contentLoadUrl);
         }
 
         public final String getContentType() {
@@ -50,11 +79,11 @@
         @Override
         public boolean equals(Object other) {
             // Identity returns true at once; otherwise the other object must be a LoadParams and
-            // all three strings plus the flag must match.
+            // all four strings plus the flag must match.
             if (this != other) {
                 if (other instanceof ContentLoader.LoadParams) {
                     ContentLoader.LoadParams params = (ContentLoader.LoadParams) other;
-                    if (Intrinsics.areEqual(this.contentId, params.contentId) && Intrinsics.areEqual(this.contentLoadUrl, params.contentLoadUrl) && Intrinsics.areEqual(this.contentType, params.contentType) && this.isOldGif == params.isOldGif) {
+                    if (Intrinsics.areEqual(this.contentId, params.contentId) && Intrinsics.areEqual(this.contentLoadUrl, params.contentLoadUrl) && Intrinsics.areEqual(this.contentType, params.contentType) && this.isOldGif == params.isOldGif && Intrinsics.areEqual(this.previewLoadUrl, params.previewLoadUrl)) {
                         return true;
                     }
                 }
@@ -69,7 +98,8 @@
         public int hashCode() {
             int contentIdHash = this.contentId != null ? this.contentId.hashCode() : 0;
             // Folds the three string hashes with 31 and adds the flag as 0 or 1; for string hashes
-            // a, b and c this equals 29791a + 961b + 31c, plus 1 when isOldGif is set.
+            // a, b and c this equals 29791a + 961b + 31c, plus 1 when isOldGif is set. A preview
+            // address that differs from the content address is folded in with 31 at the end.
             int result = 31 * (31 * (31 * contentIdHash + (this.contentLoadUrl != null ? this.contentLoadUrl.hashCode() : 0)) + (this.contentType != null ? this.contentType.hashCode() : 0));
             boolean oldGif;
             if (this.isOldGif) {
@@ -79,12 +109,14 @@
             }
 
             int oldGifHash = oldGif ? 1 : 0;
-            return result + oldGifHash;
+            int baseHash = result + oldGifHash;
+            return hasSeparatePreview() ? 31 * baseHash + this.previewLoadUrl.hashCode() : baseHash;
         }
 
         @Override
         public String toString() {
-            return "Params(contentId=" + this.contentId + ", contentLoadUrl=" + this.contentLoadUrl + ", contentType=" + this.contentType + ", isOldGif=" + this.isOldGif + ")";
+            String previewPart = hasSeparatePreview() ? ", previewLoadUrl=" + this.previewLoadUrl : "";
+            return "Params(contentId=" + this.contentId + ", contentLoadUrl=" + this.contentLoadUrl + ", contentType=" + this.contentType + ", isOldGif=" + this.isOldGif + previewPart + ")";
         }
     }
 
@@ -94,5 +126,10 @@
      */
     Observable<DownloadResource<?>> loadContent(LoadParams params);
 
+    /**
+     * Supplies the stream for the preview of the same content. Implementations should take the
+     * address from {@link LoadParams#getPreviewLoadUrl()}, which is the content address when the
+     * params carry no separate preview address.
+     */
     Observable<DownloadResource<?>> loadPreview(LoadParams params);
 }
